The property details answer is put together from three separate questions to the project service: the id, the name and the desensitize flag. If the user switches project in between, a page can receive one project's id with another project's name or flag. Every answer should describe a single project, even when a switch lands in the middle of the call. If the project keeps changing, the page must still get a prompt success answer: the latest id, no name, and the flag on if any reading had it on. Answers for a steady project, empty values or a missing service must stay as they are.

The answer to a property call is meant to describe the current project, but nothing in getProperty treats that project as one thing. It asks the service for the project id, then for the project name, then whether desensitizing is needed, and keeps each reply in its own local variable. The values are copied into the response afterwards without any check that they came from the same moment.

The cause is simply that three getters are three points in time. The service object is looked up once, yet what it reports can probably change while this method runs, since the user may pick another project on a different thread. I have not established how the service guards its own state, so that still has to be checked. From this side, however, there is no sign of any guarantee that the three replies belong together.

Take a concrete case. The current project is b-1, named North Court, and the switch to b-2, named South Court, happens just after the id is read. The present lines store b-1, then store South Court, then store the flag of b-2. Both strings are non-empty, so both are copied, and the page receives b-1 together with South Court. No error is raised, and the page has no way to notice.

The flag makes this more than cosmetic. If b-1 needs desensitizing and b-2 does not, the same timing pairs b-1 with a false flag, and the page then presents b-1 under the wrong rule. A wrong name is confusing; a wrong flag changes how the page treats the data it goes on to load for that id. Both come from the same gap, so one remedy should cover both.

I want to bracket the reading with the id. The id is read first, then the name and the flag, then the id once more. If the two ids agree, the name and flag between them are taken as belonging to that id. If they differ, a switch happened in the middle and the name and flag are discarded. The id is the right value to compare because it identifies the project, whereas a name may be edited or shared by two projects.

In the example the first attempt holds b-1, reads South Court and the flag, and then reads b-2 as the closing id. They differ, so nothing from that attempt is used except that b-2 opens the next one. The second attempt reads South Court and the flag again, reads b-2 once more, and returns. The page receives b-2 with South Court and the flag of b-2. Reusing the closing id saves one getter call per retry.

Another approach would be to read all three values twice and accept them when both sets match. That costs more calls and takes longer to settle: a switch inside the second set leaves that set mixed, so a third and a fourth are needed. Locking around the service is not a real option either, because this class does not know which lock, if any, the service takes when the project changes. A lock of my own would protect nothing.

The loop needs a limit, because the method answers synchronously on the calling thread and must always reach the success callback. I settle on three attempts. A single switch is resolved by the second attempt, and a second switch close behind it by the third. In the worst case that means four id reads and three reads each of the name and the flag, with no sleeping or waiting in between, so the call stays short as long as the getters are cheap.

If all three attempts see the id change, something still has to be returned. Returning the last name would bring back the very mismatch I am removing, and reporting no project would be untrue when one exists. So the answer carries the latest id and leaves the name null, which callers can already meet today when the service returns an empty name. The flag is true if any attempt reported true, since masking too much is the milder mistake.

I considered sending that case to errorCallback, which the method accepts but does not use here. That would give callers a new failure to handle for a situation that still yields a usable id, and a page that only handles success would be left with nothing. The success path is the contract today, even when no service is registered, and I keep it that way.

Empty text needs care. At present an id of "" is skipped, so the response keeps null. If I compared raw values, a service that answers null once and "" the next time would look like a switch, although both mean no project. I therefore turn empty text into null before comparing. With an id of "" and a name of "", the present lines give null and null, and the new ones give null and null after a single attempt.

A service that has no id but does return a name keeps its present result as well: null equals null, so the name is accepted and copied. When no service is found, no reading takes place and the fresh response goes out untouched, with null strings and a false flag. I know that one test calls getProperty with a method reference for the success callback and a lambda for the error callback, and neither the signature nor the callback used for the answer changes.

There are limits I accept. If the project goes from b-1 to b-2 and back to b-1 between the two id reads, the ids agree and a foreign name could slip through. Likewise, if the service updates its own id and name in separate steps, a reading can fall between them and still see matching ids. Neither can be detected from these getters alone; the second would have to be mended in the service. A service that counts id calls will also see at least two per request.

Tests should use a fake service whose replies follow a script. A steady project must produce the same three values as before. Ids b-1, b-2, b-2 must give b-2 with the name and flag from the second attempt. An id that differs on every read must still reach the success callback once, with the fourth id, a null name and a true flag if any of the three replies was true. Empty ids and names, and an absent service, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Answers a plugin call for property project details. It looks up AbsPropertyProjectService
- * through ServiceFinder and copies the service's project id, project name and desensitize flag
- * into a fresh PropertyInfoResponse. It then passes that response with the success callback to
+ * through ServiceFinder and reads the service's project id, project name and desensitize flag
+ * as one set: if the id changes during the reading, it reads again, up to a fixed limit. The
+ * outcome goes into a fresh PropertyInfoResponse, which is passed with the success callback to
  * PluginResultHelper.h. If no service is found, the response keeps null id and name and a false
- * flag. The class keeps no fields of its own and gets its context only through UniPlugin.
+ * flag. The class keeps no state between calls and gets its context only through UniPlugin.
  */
 package com.tuya.smart.plugin.tyunipropertyinfomanager;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.api.service.ServiceFinder;
 import com.tuya.smart.plugin.tyunipropertyinfomanager.bean.PropertyInfoResponse;
 
+import java.util.Objects;
+
 import unnamed.Tracer;
 
 /**
@@ -26,6 +29,13 @@
 public class TYUniPropertyInfoManager extends UniPlugin implements ITYUniPropertyInfoManagerSpec {
 
     /**
+     * How often one call reads the project before it stops waiting for a steady id. One project
+     * switch is settled by the second attempt; the third leaves room for another switch right
+     * behind it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * Passes the context straight to UniPlugin; this class stores nothing else.
      */
     public TYUniPropertyInfoManager(UniContext uniContext) {
@@ -34,7 +44,10 @@
 
     /**
      * Builds the result synchronously on the calling thread and reaches PluginResultHelper.h on
-     * every path, including when no project service is registered.
+     * every path, including when no project service is registered or the project keeps changing.
+     * A name in the response was read while the service reported the same id before and after it.
+     * If the id never holds still, the response has the latest id, a null name, and a true flag
+     * if any attempt reported true.
      */
     public void getProperty(ITYUniChannelCallback<TYPluginResult<PropertyInfoResponse>> callback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
 
@@ -125,38 +138,68 @@
         // The new object starts with null strings and false. Those defaults are what the caller
         // sees for any value the steps below skip.
         PropertyInfoResponse propertyInfoResponse = new PropertyInfoResponse();
-
-        // The empty-string starting values let the isEmpty checks below treat a missing service
-        // and a service that returns empty text the same way.
-        String blockName = "";
-        String blockId = "";
-
-        boolean needDesensitize = false;
 
         // The lookup key is the fully qualified class name. If an object of some other type were
         // registered under that key, the cast would throw ClassCastException.
         AbsPropertyProjectService absPropertyProjectService = (AbsPropertyProjectService) ServiceFinder.getInstance().findServiceByName(AbsPropertyProjectService.class.getName());
         if (absPropertyProjectService != null) {
-            // The getters may return null. TextUtils.isEmpty counts null as empty, so the checks
-            // below cope with that without a separate null test.
-            blockId = absPropertyProjectService.getProjectId();
-            blockName = absPropertyProjectService.getProjectName();
-            needDesensitize = absPropertyProjectService.isNeedDesensitize();
+            // Empty text is already null in the reading. For example, a service returning "" for
+            // the id leaves blockId null in the response rather than "".
+            ProjectReading reading = readProject(absPropertyProjectService);
+            propertyInfoResponse.blockId = reading.blockId;
+            propertyInfoResponse.blockName = reading.blockName;
+            propertyInfoResponse.needDesensitize = reading.needDesensitize;
         }
-
-        // Only non-empty values are copied. For example, a service returning "" for the id leaves
-        // blockId null in the response rather than "".
-        if (!TextUtils.isEmpty(blockId)) {
-            propertyInfoResponse.blockId = blockId;
-        }
-        if (!TextUtils.isEmpty(blockName)) {
-            propertyInfoResponse.blockName = blockName;
-        }
-        // The flag is always copied. It is false unless the service exists and reports true.
-        propertyInfoResponse.needDesensitize = needDesensitize;
 
         // This is the method's last step and its only use of callback; the response is handed over
         // fully filled in.
         PluginResultHelper.h(callback, propertyInfoResponse);
     }
+
+    /**
+     * Reads id, name and flag so that they describe one project. The id is read before and after
+     * the other two. If both ids agree, the values between them are taken as belonging to that
+     * id; if not, they are dropped and the later id opens the next attempt.
+     */
+    private static ProjectReading readProject(AbsPropertyProjectService service) {
+        String blockId = emptyToNull(service.getProjectId());
+        boolean anyNeedDesensitize = false;
+
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            String blockName = emptyToNull(service.getProjectName());
+            boolean needDesensitize = service.isNeedDesensitize();
+            String blockIdAfter = emptyToNull(service.getProjectId());
+            if (Objects.equals(blockId, blockIdAfter)) {
+                return new ProjectReading(blockId, blockName, needDesensitize);
+            }
+            anyNeedDesensitize |= needDesensitize;
+            blockId = blockIdAfter;
+        }
+
+        // No name is known to belong to the latest id, so none is given. The flag leans towards
+        // true, because masking too much is the milder mistake.
+        return new ProjectReading(blockId, null, anyNeedDesensitize);
+    }
+
+    /**
+     * Makes null and "" count as the same answer, both when ids are compared and in the response.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The values of one reading of the project service; the strings are null or non-empty.
+     */
+    private static final class ProjectReading {
+        final String blockId;
+        final String blockName;
+        final boolean needDesensitize;
+
+        ProjectReading(String blockId, String blockName, boolean needDesensitize) {
+            this.blockId = blockId;
+            this.blockName = blockName;
+            this.needDesensitize = needDesensitize;
+        }
+    }
 }
